The request helpers can read a required string member and a success flag from a JSON row, but nothing else. Numeric members such as counts or retry delays, and nested objects such as an envelope's error block, have to be read by hand. A value of the wrong shape then fails with whatever exception Gson happens to throw, or with a null, instead of the PhoneBindingUnavailableException that a bad string member gives. Callers should be able to read required whole numbers and required nested objects so that a malformed row always fails in that same way.

Today requiredString is the only strict reader. It checks both arguments, fetches the member, and rejects everything that is not a JSON string primitive by throwing PhoneBindingUnavailableException. Because that exception may be checked from Java's point of view, the body is wrapped in a catch of Throwable that hands the exception to rethrow$. readFlag is lenient by design and answers false for anything but a literal true. No reader exists for numbers or for nested objects.

The gap already shows in how the program uses these helpers. The suspend task reads an envelope's error code with requiredString(json.getAsJsonObject("error"), "code"). If "error" is missing, getAsJsonObject returns null, and the failure comes from the argument check on row rather than from the missing member. If "error" is a string or an array, Gson's cast throws before requiredString even runs. Either way the caller gets something other than the exception it handles for every other malformed member. Numbers are worse off, because there is nothing to call, so each caller would repeat its own getAsLong and end up with its own failures: NumberFormatException, silent truncation of fractions, or wrap-around on large values.

I want two readers beside requiredString that keep its contract exactly. requiredLong accepts only a JSON number that is a whole value within the range of a long. requiredObject accepts only a JSON object and returns it. Both check row and key with wm.j_2.g in the same way, throw PhoneBindingUnavailableException(null) for any other shape, and use the same catch and rethrow$ wrapping so that neither needs a throws clause.

For requiredLong I considered calling value.getAsLong() after the isNumber check. For a member like 2.5 it goes through Number.longValue and quietly gives 2. For a value past the range of a long it gives a wrapped or clamped result. Neither of those is "required" in any useful sense. Going through getAsBigDecimal and longValueExact instead rejects both cases with an ArithmeticException. I catch that and turn it into PhoneBindingUnavailableException, so the caller only ever sees one exception type. This still accepts 30.0, because longValueExact only objects to a fractional part that is not zero, and I think that is right for JSON, where 30 and 30.0 are the same number. The conversion needs java.math.BigDecimal, so it gets an import.

Strings that look like numbers stay rejected. For {"retryAfter": "30"}, Gson's getAsLong would parse the text and succeed. The isNumber check refuses it, the same way requiredString refuses the number 5. Keeping each reader strict about its JSON type is the whole point of having them, and a caller that truly needs to accept text can call requiredString and parse the result itself.

Some examples with values. With {"retryAfter": 30} the present code has no way to read the member except by hand, and requiredString on it throws because the member is a number. With the new reader, requiredLong(row, "retryAfter") returns 30L. With {"retryAfter": 2.5}, or with 1e30, requiredLong throws PhoneBindingUnavailableException. With {"error": {"code": "RATE_LIMITED"}}, requiredObject(row, "error") returns the inner object, which requiredString can then read. With {"error": null} or a missing "error", requiredObject throws PhoneBindingUnavailableException rather than handing a null onward.

For requiredObject, isJsonObject already answers false for JsonNull, arrays and primitives, so one test covers every bad shape. I pass the result through wm.j_2.f with the same message pattern as the getAsString result in requiredString, so the two readers look alike.

Nothing that exists changes. requiredString, readFlag, both execute forms, the client built in the static block and knownErrorCodes all keep their signatures and behaviour. The suspend task's present call still compiles and acts as before; moving it onto requiredObject is a separate choice for that file. The file's header comment talks only about typed members in general, and I extend it to name the three strict readers. The comment on rethrow$ says it rethrows "whatever requiredString catches". Once all three readers share the helper, that comment is false, so it needs to name the required readers as a group.

One edge case is worth a moment. The ArithmeticException is thrown inside the outer try, which catches Throwable. Because I convert it into PhoneBindingUnavailableException inside a nested try first, what reaches rethrow$ is the expected exception and not the arithmetic one. The argument checks behave exactly as in requiredString for a null row or key.

Tests should pin down the following. requiredLong returns 30 for 30 and for 30.0, and 0 for -0. It throws PhoneBindingUnavailableException for 2.5, for 1e30, for "30", for true, for null, for an array and for a missing key. requiredObject returns the same JsonObject instance for an object member and throws for null, a string, an array and absence. A last case should check that requiredString still throws for the number 5, so the three readers stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through one client built once in the static block, and reads typed members from
- * JSON rows. Both execute forms wrap the method, body, token, decoder, url and accepted error
+ * JSON rows: strings, whole numbers and nested objects strictly, and the success flag leniently.
+ * Both execute forms wrap the method, body, token, decoder, url and accepted error
  * codes in a RequestTask and hand it to an hn.z_2 helper; the mask form also passes a
  * continuation.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -75,15 +77,55 @@
         }
     }
 
+    public static long requiredLong(JsonObject row, String key) {
+        try {
+            wm.j_2.g("row", row);
+            wm.j_2.g("key", key);
+            JsonElement value = row.get(key);
+            // Only a JSON number with no fractional part that fits a long passes; for example, 30
+            // and 30.0 give 30, while 2.5, 1e30, "30", true and absent members all fail.
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                throw new PhoneBindingUnavailableException(null);
+            }
+            BigDecimal number = value.getAsBigDecimal();
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException notWhole) {
+                throw new PhoneBindingUnavailableException(null);
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
     // True only when the member is the JSON boolean true (an envelope's success flag).
     public static boolean readFlag(JsonObject row, String key) {
         JsonElement value = row.get(key);
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() && value.getAsBoolean();
     }
 
+    public static JsonObject requiredObject(JsonObject row, String key) {
+        try {
+            wm.j_2.g("row", row);
+            wm.j_2.g("key", key);
+            JsonElement value = row.get(key);
+            // The member must itself be a JSON object, such as an envelope's "error"; absent, JSON
+            // null, array and primitive values all throw PhoneBindingUnavailableException.
+            if (value == null || !value.isJsonObject()) {
+                throw new PhoneBindingUnavailableException(null);
+            }
+            JsonObject asObject = value.getAsJsonObject();
+            wm.j_2.f("getAsJsonObject(...)", asObject);
+            return asObject;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
     /**
-     * Erasure makes the cast to T unchecked, so whatever requiredString catches, including a
-     * checked Throwable, is thrown on unchanged without a throws clause.
+     * Erasure makes the cast to T unchecked, so whatever requiredString, requiredLong and
+     * requiredObject catch, including a checked Throwable, is thrown on unchanged without a throws
+     * clause.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
